Attachments of an electronic letter can only be deleted one id at a time, although preview and sending take the whole list. Make it possible to delete a list of uploaded attachments in one call, where one failed deletion does not prevent the others.

Today deleteAttachment takes a single id and issues one DELETE request to ezp.attach.delete. The send endpoint, by contrast, accepts attachments as a List<String>. A screen that wants to discard a whole letter therefore holds a list of ids but has to combine the single deletions itself, and has to decide on its own what happens when one of them fails. SendEzpPm already builds such a list with mapNotNull for getPdfPreview, so the same list can serve for deletion.

I do not want to pass a list to ezp.attach.delete, because its parameter is a single id and nothing here suggests that the server accepts several. One request per id keeps the protocol as it is. I also write deleteAttachments as an extension function instead of a member with a body. Depending on the Kotlin compiler settings, such a member can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then rejects the call. An extension never passes through the Retrofit proxy, and it needs no new import in this file.

For combining the requests, Completable.concat or Completable.merge would report the first error immediately and leave other attachments undeleted or their requests cancelled. Completable.mergeDelayError subscribes to every deletion and holds errors back until all of them have ended. With the ids "a", "b" and "c", where "b" fails, the requests for "a" and "c" still run, and the subscriber then receives the error from "b". If "b" and "c" both fail, the two errors arrive in one CompositeException. The deletions may overlap, so callers must not rely on their order.

An empty list yields no requests and completes at once, which suits a letter without attachments. The signature of deleteAttachment stays the same, so the existing call in SendEzpPm keeps working. A test should pin down three cases: a list with one failing id still requests every deletion, two failures give a CompositeException, and an empty list completes without calling deleteAttachment.

@@ -50,6 +50,9 @@
         @Field("attachmentBody") attachmentBody: String
     ): Single<String>
 
+    /**
+     * Deletes a single attachment. Use deleteAttachments for a whole list of ids.
+     */
     @DELETE("ezp.attach.delete")
     fun deleteAttachment(
         @Query("id") id: String
@@ -86,3 +89,18 @@
         @Query("attachments") attachments: List<String>
     ): Single<EzpPaymentFormEntity>
 }
+
+/**
+ * Deletes every attachment in attachmentIds with one request per id, in no guaranteed order.
+ * A failed request does not stop the others: its error arrives after all of them have ended, and
+ * several errors arrive as one CompositeException. An empty list completes without any request.
+ *
+ * This is an extension because a member with a body can reach Retrofit as an abstract method
+ * without an HTTP annotation.
+ */
+fun SendEzpRepository.deleteAttachments(
+    attachmentIds: List<String>
+): Completable =
+    Completable.mergeDelayError(
+        attachmentIds.map { id -> deleteAttachment(id) }
+    )
